When the user of an app referenced by a draft has a name made only of characters that draw nothing, such as zero width spaces, Hangul fillers or direction marks, getTabUserName returns it as it is, so the place for the name looks empty. Such a name should get the same masked-id fallback that a name of plain spaces already gets. Those characters should also go from names that do have something to show, because direction marks can reorder the text around them. Emoji sequences and scripts that depend on joiners must read as they do today.

getTabUserName already carries the right intention. It replaces a missing name with a prefix plus the masked tabUserId, strips characters it regards as empty, and checks again whether anything remains. The weak point is what it regards as empty. The pattern lists the line feed, the whitespace class and U+2800, and nothing else. The braille blank being there by name suggests that names built to look blank are a known case, and that only one such character has been covered.

Many others draw nothing. A zero width space is not whitespace to the regex engine, nor are the word joiner, the byte order mark, the soft hyphen or the Hangul fillers. A name of any of these passes both emptiness checks, because both ask about length and not about what can be seen. The getter then returns a string that is not empty and shows nothing.

Take a tabUserName of two U+200B characters and a tabUserId of 12345. Under the present lines TextUtils.isEmpty is false, so name is the raw value. The replacement matches nothing, content still has length two, and the second check lets it through. Under the new lines both characters are dropped, content is "", and the result is the prefix followed by maskMiddle("12345"), which is what a name of two ordinary spaces gets already.

The direction controls need the same treatment even when the name has visible letters. A right-to-left override placed before "Lee" is returned untouched today, so a view that draws the name can show it reversed and can carry the effect into text joined after it. With the new lines the override is dropped and the result is "Lee". I do the same for the left-to-right and right-to-left marks, the embeddings and the isolates, since none of them has a glyph and an unpaired one disturbs its neighbours.

The tempting short fix is to widen the pattern, for instance by adding the whole Unicode format category to the bracket. That is wrong in two directions. The format category contains the zero width joiner, which holds many emoji together, the tag characters behind some regional flags, and a few Arabic signs that do have a shape. It also leaves out the Hangul fillers, which Unicode classes as letters. One category removes things people can see and misses things they cannot.

So I separate two groups. The first draws nothing and serves no purpose in a short name, and it always goes. The second draws nothing alone but shapes the character beside it: the two zero width joiners, the variation selectors and the tag characters. Those stay as soon as something visible stands before them, and are dropped while the name so far is empty. A name of only joiners therefore becomes "" and gets the fallback, while a family emoji joined by U+200D comes back exactly as it does now.

I considered removing a joiner at the very end of a name too, since it usually has no effect there. Some Indic text ends a word with a consonant, a virama and a joiner, and the joiner selects the letter form. Dropping it would change how a real name looks for no gain, because a trailing joiner after visible text cannot make the name look blank. The rule stays one-sided on purpose: what comes before decides, not what comes after.

The ranges go into two small tables of inclusive bounds, with a comment on each row. A regex character class could hold the same data, but the second rule depends on whether anything visible has already been kept, and that reads more plainly as a loop than as a lookbehind. Escaped code points in a bracket are also hard to review, whereas a row that says it is the Hangul filler can be checked at a glance. The rows are in ascending order, so the lookup stops at the first range that starts above the code point, which for plain ASCII letters is the first row.

The loop has to step by code point and not by char. The tag characters and the supplementary variation selectors lie outside the basic plane, so they arrive as surrogate pairs and would never match when read one half at a time. codePointAt with Character.charCount handles that, and appendCodePoint writes the pair back. A lone surrogate in a damaged string is read as itself and appended as itself, so it comes out the way it went in.

Everything the present pattern removes must still be removed. The whitespace class may be wider on Android than on a desktop JVM, so I do not rely on one definition. Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together cover tabs, line breaks, the no-break space, the ideographic space and the line and paragraph separators, and U+2800 moves into the table. "Tom Lee" is therefore still "TomLee". The control check goes further than today: a stray NUL or bell character in a name is now dropped as well, which fits the same purpose.

With the cleanup right, the fallback is needed in one place only. A null name can start as "" and reach the same final check as a name that strips to nothing, so the first conditional with its own copy of the prefix goes away. One detail differs: the fallback built for a missing name used to pass through the replacement and now does not. The other fallback never did, and masked digits probably contain no whitespace, so I expect the same text for every id, but maskMiddle is worth a quick check.

I leave setTabUserName storing the raw value. Cleaning on write would lose what was received, and toString would stop showing it, which is exactly what someone needs when working out why a name fell back. The comment on the setter already promises an unprocessed value, and I extend it to say that characters which cannot be seen are still part of it. The field gets a similar remark, so that new code inside the class goes through the getter when it wants something fit to display.

The signature of getTabUserName does not change and it still never returns an empty name, so callers need no work. What they can notice is limited to names that contain the listed characters or control characters. If some caller compares this result with a name fetched elsewhere, the two could now differ for such a name; that is probably not done, since inner spaces are already stripped here and such a comparison would fail for "Tom Lee" as well.

Tests should pin both sides of the line. A null name, an empty one, one of plain spaces, one of U+200B, one of U+3164 and one of only U+200D should all give the same fallback for the same id. "Tom Lee" should give "TomLee", and a leading U+202E should vanish. A joined family emoji, a heart followed by U+FE0F and a flag built from tag characters should come back unchanged. A last case should set a name with hidden characters and check that toString still contains it as stored.

@@ -3,7 +3,9 @@
  * app type, plus details of a referenced app (the tab-prefixed fields) and of that app's user.
  * Equality and hashing use only id and userId, so drafts with the same pair count as one in sets
  * and maps whatever their content. getTabUserName is the only accessor that derives a value; every
- * other getter and setter returns or stores a field unchanged.
+ * other getter and setter returns or stores a field unchanged. The derived name never looks blank:
+ * characters that draw nothing are left out of it, and a name without any visible character is
+ * replaced by one built from the masked tabUserId.
  */
 package com.mitanor.market.repository.entry;
 
@@ -16,6 +18,38 @@
 import java.util.Objects;
 
 public class DraftBean {
+    /**
+     * Code points that draw nothing and have no use in a user name, beyond whitespace and control
+     * characters. Each row is an inclusive range; rows are in ascending order, which isInRanges
+     * relies on.
+     */
+    private static final int[][] BLANK_RANGES = {
+            {0x00AD, 0x00AD}, // soft hyphen
+            {0x061C, 0x061C}, // Arabic letter mark
+            {0x115F, 0x1160}, // Hangul choseong and jungseong fillers
+            {0x180E, 0x180E}, // Mongolian vowel separator
+            {0x200B, 0x200B}, // zero width space
+            {0x200E, 0x200F}, // left-to-right and right-to-left marks
+            {0x202A, 0x202E}, // directional embeddings and overrides
+            {0x2060, 0x2064}, // word joiner and invisible operators
+            {0x2066, 0x206F}, // directional isolates and deprecated format controls
+            {0x2800, 0x2800}, // empty braille pattern
+            {0x3164, 0x3164}, // Hangul filler
+            {0xFEFF, 0xFEFF}, // zero width no-break space, also the byte order mark
+            {0xFFA0, 0xFFA0}, // halfwidth Hangul filler
+    };
+
+    /**
+     * Code points that draw nothing alone but shape the character next to them, as in joined emoji
+     * or Indic scripts. Same layout and order as BLANK_RANGES.
+     */
+    private static final int[][] ATTACHED_RANGES = {
+            {0x200C, 0x200D}, // zero width non-joiner and joiner
+            {0xFE00, 0xFE0F}, // variation selectors
+            {0xE0020, 0xE007F}, // tag characters, used by some flag emoji
+            {0xE0100, 0xE01EF}, // supplementary variation selectors
+    };
+
     /**
      * Together with userId this forms the identity checked by equals and hashCode; changing either
      * while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket.
@@ -38,6 +72,10 @@
      * decimal text.
      */
     private int tabUserId;
+    /**
+     * The name as received, possibly null or full of characters that cannot be seen; read it
+     * through getTabUserName when it is meant for display.
+     */
     private String tabUserName;
     private String tabUserAvatar;
     private int tabUserFavNum;
@@ -193,14 +231,12 @@
     }
 
     public String getTabUserName() {
-        // A null or empty tabUserName falls back to the fixed prefix plus BfUtils.maskMiddle of
-        // tabUserId's decimal text; for example, tabUserId 12345 gives the prefix followed by
-        // maskMiddle("12345").
-        String name = TextUtils.isEmpty(tabUserName) ? "百友" + BfUtils.maskMiddle(String.valueOf(tabUserId)) : tabUserName;
-        // Strips line breaks, any whitespace and U+2800. Example: "Tom Lee" becomes "TomLee".
-        String content = name.replaceAll("[\\n\\s\\u2800]", "");
-        // This is a second fallback for names made only of stripped characters: tabUserName "  \n"
-        // passes the first check, strips to "", and then gets the same prefix-plus-masked-id name.
+        // Keeps only what can be seen. Example: "Tom Lee" becomes "TomLee", and a name made only of
+        // zero width spaces becomes "".
+        String content = tabUserName == null ? "" : visibleText(tabUserName);
+        // No name at all, or nothing visible in it: fall back to the fixed prefix plus
+        // BfUtils.maskMiddle of tabUserId's decimal text; for example, tabUserId 12345 gives the
+        // prefix followed by maskMiddle("12345").
         if (TextUtils.isEmpty(content)) {
             content = "百友" + BfUtils.maskMiddle(String.valueOf(tabUserId));
         }
@@ -209,7 +245,8 @@
 
     /**
      * Stores the raw value; cleanup and fallback happen only when reading through getTabUserName,
-     * so toString shows this unprocessed value.
+     * so toString shows this unprocessed value, including any characters that cannot be seen and
+     * that getTabUserName leaves out.
      */
     public void setTabUserName(String tabUserName) {
         this.tabUserName = tabUserName;
@@ -266,4 +303,44 @@
                 ", remark=" + remark +
                 '}';
     }
+
+    /**
+     * Returns text without whitespace and other blank code points. Code points that only shape
+     * their neighbour are kept once something visible stands before them, so joined emoji survive
+     * while a text made only of joiners becomes "".
+     */
+    private static String visibleText(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, since some of the listed ranges lie outside the basic plane.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                continue;
+            }
+            if (visible.length() == 0 && isInRanges(codePoint, ATTACHED_RANGES)) {
+                continue;
+            }
+            visible.appendCodePoint(codePoint);
+        }
+        return visible.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || isInRanges(codePoint, BLANK_RANGES);
+    }
+
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            // Rows ascend, so no later row can match either.
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
+        }
+        return false;
+    }
 }
